Quitting while calendars are open can lose work. The exit confirmation asks one generic question and then shuts down without giving any calendar a chance to save. Closing a single calendar has its own problems. When it was the active one, the frame can keep pointing at it, so the title, the active-window toolbar buttons and the month-only buttons can reflect a calendar that is gone. The cascade position also never returns to its start. Closing should behave the same way whether it is one window or all of them at exit, and the frame should stay consistent afterwards.

Today a calendar window is closed through the static `closeCalendarWindow`. It asks the window's `confirmClose` for a result and then runs one of three branches. For -1 it removes the frame from `openWindows` and `openWindowIds`, closes it through the desktop manager and calls `refreshMenus`. For 0 it does the same after `saveCalendar`. For 1 it does the same again. Any other value leaves the window open. The three branches are identical apart from the save. Nothing in any of them touches `currentWindow`, `activeWindow`, `hasActiveWindow` or the title.

That gap shows up in `refreshMenus`. It shows toolbar buttons 22 to 24 whenever windows remain and `hasActiveWindow` is true, and it calls `setMenuItemsEnabled`. That method reads `activeWindow.calendar.getType()` to decide whether buttons 10 and 11 stay enabled. Take three windows A, B and C with C active, where C is a monthly calendar and B is weekly. Closing C leaves `activeWindow` and `currentWindow` on C, the title reads the base title plus "[C]", and buttons 10 and 11 are enabled because C was monthly, even though B cannot use them. If C was the only window, `refreshMenus` goes down the empty branch and resets the title. But nothing on this close path hides buttons 22 to 24 or clears `hasActiveWindow`. A focus listener elsewhere probably covers some of this, but the close path should not depend on event order.

Exit is the more serious problem. In `confirmExit`, once the generic `ConfirmDialog` returns 0, the code calls `exitApplication()` and returns true. Nothing on that path asks any open `CalendarFrame` about unsaved changes. Suppose two calendars are open and one has edits. The user confirms quitting, and the edits are never passed to `saveCalendar`. The per-window prompt only runs when a window is closed on its own, not when the whole application goes down.

So the fix centres on one instance method that closes a single window and reports whether it actually closed. The static `closeCalendarWindow` delegates to it, so its signature and its callers stay as they are. The new method calls `confirmClose`. On 0 it saves. On -1 or 1 it goes straight to removal. On anything else it returns false and leaves the window alone, which keeps the existing meaning of "any other result keeps the window open". The try/catch around the whole sequence stays, with the same printStackTrace handling. It now also returns false, so a failed save counts as "not closed" rather than being silently dropped.

Removal gets its own private method because it has to do more than the three branches did. It removes the frame from both lists with exactly the same calls as before, including `openWindowIds.remove(calendarFrame.windowId)`, so whatever that call does today is unchanged. It closes the frame through the desktop manager. If the closed frame was `activeWindow`, that field is cleared so `setMenuItemsEnabled` never reads a dead calendar. If no windows remain, it calls the existing `deactivateWindow(this)`, which resets the title, clears `currentWindow` and `hasActiveWindow` and hides buttons 22 to 24. It then resets the cascade. If windows remain and the closed one was the current or active window, the last entry in `openWindows` is selected. Finally `refreshMenus` runs as it did before.

Selecting a remaining window is a second small private method. `CalendarFrame` is handed to `DesktopManager.closeFrame`, so it is a `JInternalFrame`. That lets me deiconify it if needed, move it to the front and call `setSelected(true)`, catching `PropertyVetoException`, which needs a new import. Its internal frame listener probably calls `activateWindow` as a result. I still set `activeWindow` and call `activateWindow` directly so the frame is consistent even if the selection is vetoed. Both steps are idempotent, so doing them twice does no harm. In the A, B, C example, closing C now makes B active, the title reads the base title plus "[B]", and buttons 10 and 11 are disabled because B is not `SCL_TYPE_MONTH`.

I pick the last entry of `openWindows` rather than the topmost frame from `desktop.getAllFrames()`. The list is what this class already treats as the truth about open calendars, and it gives a predictable choice, namely the most recently opened one still open. The z-order of the desktop could include frames the list does not know about.

For exit, a method closes every open window. It walks a snapshot of `openWindows`, because each successful close mutates the list, and goes from last to first. Before asking about a window it selects it, so the user sees which calendar the save prompt refers to. It stops at the first window that stays open and returns false. It returns true only when the list is empty. In `confirmExit`, after the user agrees to quit, this runs before `exitApplication()`. If it returns false, `quitting` is reset and the method returns false, exactly like declining the quit dialog. The application-state records written at the start of `confirmExit` are unchanged. The zero-windows branch is untouched.

One edge case is cancelling partway through. If the user saves C, discards B's changes and then cancels on A, then C and B are already closed and A stays open with the application running. That matches how closing each window by hand would have ended. Reopening closed windows automatically would be surprising and is not something this class can do anyway.

The cascade is the last piece of frame state that closing leaves stale. `advanceCascade` only ever increments `cascadeIndex` and moves `cascadeX` and `cascadeY`, and nothing resets them. Suppose three windows were opened from the start, with probably one advance each. `cascadeX` and `cascadeY` then sit at 70, and after closing everything the next window still opens at 90. With the reset, closing the last window puts `cascadeIndex` back to 1 and both offsets back to 10, the same values the fields start with. To keep the two places from drifting, those starting values become private constants used by both the field initialisers and the reset. The getters `getCascadeX` and `getCascadeY` keep their signatures.

I considered leaving the static method in charge and adding a boolean return to it. But the logic needs the instance's fields directly, and `deactivateWindow` and `buildFontSizeMenu` show the static helpers are thin wrappers around a frame. An instance method with a one-line static delegate keeps every current call to `closeCalendarWindow(mainFrame, frame)` compiling and behaving the same.

I am deliberately not changing `deactivateWindow` to clear `activeWindow`. Other code, such as the colour and `clearCell` paths, relies on `activeWindow` surviving an ordinary focus change. Only an actual close should drop the reference.

A test should pin down several things. Closing the active window of three leaves the last remaining one as both `currentWindow` and `activeWindow`. Closing the only window leaves `hasActiveWindow` false and both cascade offsets at 10. A `confirmClose` result outside -1, 0 and 1 keeps the window in `openWindows`. At exit, a cancelled prompt makes `confirmExit` return false without reaching `exitApplication`, and a result of 0 reaches `saveCalendar` before the process ends.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -438,20 +439,30 @@
 	int windowNumber = 1;
 
 	/**
+	* Starting index for window cascade.
+	*/
+	private static final int CASCADE_START_INDEX = 1;
+
+	/**
+	* Starting offset on both axes for window cascade.
+	*/
+	private static final int CASCADE_START_OFFSET = 10;
+
+	/**
 	* Used to determine frame location for window cascade.
 	*/
-	private int cascadeIndex = 1;
+	private int cascadeIndex = CASCADE_START_INDEX;
 
 	/**
 	* Used to determine frame location on x axis for window cascade.
 	*/
-	private int cascadeX = 10;
+	private int cascadeX = CASCADE_START_OFFSET;
 
 
 	/**
 	* Used to determine frame location on y axis for window cascade.
 	*/
-	private int cascadeY = 10;
+	private int cascadeY = CASCADE_START_OFFSET;
 
 	/**
 	* Value indicating if application has an active child window.
@@ -516,6 +527,34 @@
 		toolbarButton22.setVisible(true);
 		toolbarButton23.setVisible(true);
 		toolbarButton24.setVisible(true);
+	}
+
+	/**
+	* Brings a calendar window to the front, restores it if iconified and
+	* makes it the active window of this frame.
+	*
+	* @param calendarFrame window to select.
+	*/
+	private void selectWindow(CalendarFrame calendarFrame)
+	{
+		try
+		{
+			if (calendarFrame.isIcon())
+			{
+				calendarFrame.setIcon(false);
+			}
+
+			calendarFrame.moveToFront();
+			calendarFrame.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			e.printStackTrace();
+		}
+
+		// keep frame state consistent even if selection was vetoed //
+		activeWindow = calendarFrame;
+		activateWindow(calendarFrame);
 	}
 
 	/**
@@ -637,6 +676,13 @@
 				
 				if (resultValue == 0)
 				{
+					// give each calendar a chance to save before exiting //
+					if (!closeAllWindows())
+					{
+						quitting = false;
+						return false;
+					}
+
 					exitApplication();
 					quitting = false;
 					return true;
@@ -649,6 +695,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	* Closes every open calendar window, letting each one ask how to handle
+	* its unsaved changes. Each window is selected before it is asked so the
+	* user can see which calendar the question refers to. Stops at the first
+	* window that stays open; windows already closed stay closed.
+	*
+	* @return true if no calendar windows remain open.
+	*/
+	protected final boolean closeAllWindows()
+	{
+		// work on a copy since closing a window changes openWindows //
+		Object[] windows = openWindows.toArray();
+
+		for (int i = windows.length - 1; i >= 0; i--)
+		{
+			CalendarFrame calendarFrame = (CalendarFrame) windows[i];
+
+			if (!openWindows.contains(calendarFrame))
+			{
+				continue;
+			}
+
+			selectWindow(calendarFrame);
+
+			if (!closeWindow(calendarFrame))
+			{
+				return false;
+			}
+		}
+
+		return openWindows.size() == 0;
 	}
 
 	/**
@@ -746,6 +825,17 @@
 	}
 
 	/**
+	* Returns the window cascade to its starting position so that the next
+	* window opens at the top left of the desktop again.
+	*/
+	protected final void resetCascade()
+	{
+		cascadeIndex = CASCADE_START_INDEX;
+		cascadeX = CASCADE_START_OFFSET;
+		cascadeY = CASCADE_START_OFFSET;
+	}
+
+	/**
 	* Closes the color picker whenever this window gains focus.
 	*
 	* @param evt <code>WindowEvent</code> event object.
@@ -879,38 +969,72 @@
 	*/
 	static void closeCalendarWindow(MainFrame mainFrame, CalendarFrame calendarFrame)
 	{
+		mainFrame.closeWindow(calendarFrame);
+	}
+
+	/**
+	* Closes a calendar window after asking the window how to handle unsaved changes.
+	*
+	* @param calendarFrame window to close.
+	* @return true if the window was closed, false if it stays open.
+	*/
+	protected final boolean closeWindow(CalendarFrame calendarFrame)
+	{
 		try
 		{
 			int closeResult = calendarFrame.confirmClose();
 
-			if (closeResult == -1)
-			{
-				mainFrame.openWindows.remove(calendarFrame);
-				mainFrame.openWindowIds.remove(calendarFrame.windowId);
-				mainFrame.desktop.getDesktopManager().closeFrame(calendarFrame);
-				mainFrame.refreshMenus();
-			}
-			else if (closeResult == 0)
+			if (closeResult == 0)
 			{
 				calendarFrame.saveCalendar();
-				mainFrame.openWindows.remove(calendarFrame);
-				mainFrame.openWindowIds.remove(calendarFrame.windowId);
-				mainFrame.desktop.getDesktopManager().closeFrame(calendarFrame);
-				mainFrame.refreshMenus();
 			}
-			else if (closeResult == 1)
+			else if (closeResult != -1 && closeResult != 1)
 			{
-				mainFrame.openWindows.remove(calendarFrame);
-				mainFrame.openWindowIds.remove(calendarFrame.windowId);
-				mainFrame.desktop.getDesktopManager().closeFrame(calendarFrame);
-				mainFrame.refreshMenus();
+				// any other result keeps the window open //
+				return false;
 			}
-			// any other result keeps the window open //
+
+			removeWindow(calendarFrame);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	* Removes a calendar window from the desktop and updates the active window,
+	* title, toolbar and cascade position to match the windows that remain.
+	*
+	* @param calendarFrame window to remove.
+	*/
+	private void removeWindow(CalendarFrame calendarFrame)
+	{
+		boolean wasActive = (calendarFrame == currentWindow || calendarFrame == activeWindow);
+
+		openWindows.remove(calendarFrame);
+		openWindowIds.remove(calendarFrame.windowId);
+		desktop.getDesktopManager().closeFrame(calendarFrame);
+
+		if (calendarFrame == activeWindow)
+		{
+			activeWindow = null;
+		}
+
+		if (openWindows.size() == 0)
+		{
+			deactivateWindow(this);
+			resetCascade();
+		}
+		else if (wasActive)
+		{
+			// hand the focus to the most recently opened remaining window //
+			selectWindow((CalendarFrame) openWindows.get(openWindows.size() - 1));
+		}
+
+		refreshMenus();
 	}
 
 	/**
